The room maintenance list does not respect room ownership. Shared rooms and the customer's own rooms should appear there, but nothing stops rooms created for other customers from showing up too. A user editing one survey can then see, and hide or unhide, another customer's private rooms.

Looking up a room by name has a related flaw. When a customer's own room and a shared room have the same name, the result is arbitrary, so acting on it can change the shared room for everyone.

Every room lookup and list for a customer should apply the same ownership rule.

Rooms in this DAO come in two kinds. A room with a null CustomerID is shared by everyone, and a room with a CustomerID belongs to that customer only. The class comment and addRoom both say so: addRoom stores NULL when customerID is zero or less, and the id otherwise. The rule that follows is that a customer should only ever see shared rooms plus their own.

getRoomID and both branches of getRooms enforce this. Each writes the clause "(r.CustomerID IS NULL OR r.CustomerID = n)" by hand, next to the predicate from getLangAndListIDSelectByCustomerID. getRoomsForMaintenance does not. Its comment says so outright: unlike getRooms, there is no CustomerID filter beyond the shared predicate. Both of its branches run with only that shared predicate and, in the non-hidden branch, "r.Hidden != 1".

getRooms adds its own ownership clause right beside the shared predicate. That tells me the shared predicate probably handles language and item list and does not screen out other customers' rows. So the maintenance cursor can include rooms owned by any customer.

This matters more than a cluttered list. The maintenance screen is where rooms get hidden and unhidden. The cursor's _id is the RoomID, and hideUnhideRoom updates Rooms by RoomID alone, so the id it receives is acted on whoever owns it. A user working on customer 7 who hides "Wine Cellar" (RoomID 121, CustomerID 9) from that list changes customer 9's data. With the fix, customer 7's maintenance query requires "(r.CustomerID IS NULL OR r.CustomerID = 7)". Row 121 no longer comes back, and a shared room such as "Kitchen" with a null CustomerID still does.

The second weakness is in getRoomID. It filters correctly by ownership, but it has no ORDER BY and returns the first row the loop sees. Suppose customer 7 owns a "Garage" (RoomID 130, CustomerID 7) and a shared "Garage" (RoomID 12, CustomerID NULL) also exists. Both rows match, and SQLite gives no guaranteed order, so the result can be 12 or 130. The business layer looks rooms up by name and then hides the returned id, so hiding "Garage" for customer 7 can hide the shared room for every customer.

Such duplicates can arise. addRoom is only reached when getRoomID returns -1, but shared rooms probably also arrive through other paths after a customer has created their own. The sensible resolution is to prefer the customer's own room. I will add "ORDER BY r.CustomerID IS NULL" to the lookup. That expression is 0 for an owned row and 1 for a shared row, so ascending order puts the owned room first. The loop already returns the first row, so with the example it now always yields 130. When only one row matches, the order changes nothing and the returned id is the same as today.

I want one definition of the ownership rule rather than five hand-written copies, because the missing copy in getRoomsForMaintenance is exactly the kind of drift that caused this. I will add a small private static helper that takes the customer id and the Rooms alias and returns the parenthesised clause. It builds the clause from COLUMN_NAME_CUSTOMER_ID and String.valueOf(customerID), the same way the existing copies do.

getRoomID will use it in place of its two concatenated lines. getRooms will use it in both branches in place of the literal clause. getRoomsForMaintenance will use it as the first condition of its WHERE. For getRooms the generated SQL differs only in spacing, so its results are unchanged, including the order of its cursor.

I considered adding the clause to getLangAndListIDSelectByCustomerID instead, since every query already calls it. That method lives elsewhere and other DAOs probably use it for tables that have no CustomerID column. Changing it could break unrelated queries, so the ownership rule stays in this class.

I also considered a customer-scoped WHERE on hideUnhideRoom. That would need a new parameter and would change a signature callers rely on. Filtering the lists and the name lookup closes the path by which a wrong id reaches it, without touching that signature.

While adding the filter to getRoomsForMaintenance, I will fold its two near-identical queries into one. The two branches differ only in the "r.Hidden != 1" condition. Keeping two copies is how one of them could have lost a filter, and a second copy would need the same new clause. The merged version builds an optional hidden condition string: empty when showHidden is true, " AND r.Hidden != 1 " otherwise. It places that string after the ownership clause, then adds the shared predicate and the same ORDER BY on d.Description COLLATE NOCASE. The selected columns stay the same: _id, RoomName with the ' - (hidden)' suffix, and Hidden. Any adapter bound to those names keeps working. With showHidden false the hidden filter is still applied, so apart from dropping foreign rooms the rows and their order match today.

Edge cases. A customerID of zero or less produces "r.CustomerID = 0" or a negative comparison. addRoom never stores such values, so only shared rooms match, which is the right answer for a survey without a real customer. A NULL Hidden value behaves as before, because "r.Hidden != 1" is untouched. getAllRoomsList goes through getRooms and is unaffected. deleteRoomsForCustomer does not use the helper; it deliberately matches only the customer's own rows, never shared ones.

Comments have to follow the code. The class header should state that every lookup and list for a customer takes shared rooms and the customer's own, never another customer's. The getRoomID comment should say that an owned room wins over a shared room of the same name. The getRoomsForMaintenance comment currently claims there is no CustomerID filter. It must instead say that, like getRooms, it lists only shared and owned rooms, and that hidden rooms still appear only when showHidden is true.

A test should set up a shared room, a room owned by customer 7 and a room owned by customer 9, all with descriptions in the right language and item list. It should assert that getRoomsForMaintenance for customer 7 returns the first two and not the third, with both values of showHidden. It should check that a hidden shared room appears only with showHidden true and carries the ' - (hidden)' suffix. For getRoomID, it should add a shared "Garage" and an owned "Garage" for customer 7 and assert that the owned id comes back whatever the insertion order. It should also assert that customer 9 gets the shared id. Finally, it should assert that getRooms returns the same ids as before for each customer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rooms, whose ids and flags live in Rooms and whose display names live in
  * RoomDescription, joined on RoomID. A room either belongs to one customer or has a null
- * CustomerID and is shared by all. Most queries take both kinds and add the predicate built by
- * getLangAndListIDSelectByCustomerID on aliases r and d. Methods that return a Cursor leave it
+ * CustomerID and is shared by all. Every lookup and list for a customer takes both kinds, never
+ * another customer's rooms, and adds the predicate built by getLangAndListIDSelectByCustomerID
+ * on aliases r and d. Methods that return a Cursor leave it
  * open for the caller, and addRoom allocates new ids itself from both tables.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
@@ -54,17 +55,29 @@
     public static final int COLUMN_CUSTOMER_ID = 4;
 
     /**
-     * Matches the description exactly with SQL = and returns the first room id found, or -1 when
-     * no shared or customer-owned room has that name.
+     * Limits rows to rooms shared by all customers (null CustomerID) and rooms owned by the given
+     * customer, on the Rooms table alias passed in. Every room lookup and list for a customer uses
+     * it, so rooms added for other customers are never shown, picked or hidden from here.
+     */
+    private static String getRoomOwnerSelect(long customerID, String roomAlias) {
+        return "(" + roomAlias + "." + RoomDao.COLUMN_NAME_CUSTOMER_ID + " IS NULL OR "
+                + roomAlias + "." + RoomDao.COLUMN_NAME_CUSTOMER_ID + " = " + String.valueOf(customerID) + ")";
+    }
+
+    /**
+     * Matches the description exactly with SQL = and returns the matching room id, or -1 when
+     * no shared or customer-owned room has that name. When the customer owns a room with the
+     * same name as a shared room, the customer's own room is returned.
      */
     public static long getRoomID(SQLiteDatabase db, String roomName, long customerID) {
 
         Cursor c = db.rawQuery("SELECT r." + RoomDao.COLUMN_NAME_ROOM_ID
                 + " FROM Rooms r JOIN RoomDescription d ON r.RoomID = d.RoomID "
-                + " WHERE " + " (r." + RoomDao.COLUMN_NAME_CUSTOMER_ID + " IS NULL OR r."
-                + RoomDao.COLUMN_NAME_CUSTOMER_ID + " = " + String.valueOf(customerID) + ")" + " AND d."
+                + " WHERE " + getRoomOwnerSelect(customerID, "r") + " AND d."
                 + RoomDao.COLUMN_NAME_ROOM_NAME + " = " + convertStringForSQL(roomName, false) + " AND "
-                + RoomDao.getLangAndListIDSelectByCustomerID(customerID, "r", "d"), null);
+                + RoomDao.getLangAndListIDSelectByCustomerID(customerID, "r", "d")
+                // owned rows (0) sort before shared rows (1)
+                + " ORDER BY r." + RoomDao.COLUMN_NAME_CUSTOMER_ID + " IS NULL", null);
 
         try {
             while (c.moveToNext()) {
@@ -124,7 +137,7 @@
                     "SELECT r.RoomID,d.Description,r.RoomID AS _id "
 							+ "FROM Rooms r JOIN RoomDescription d ON r.RoomID = d.RoomID "
 							+ "WHERE r.PVOLocationID = " + Long.toString(pvoLocationID) +
-                            " AND (r.CustomerID IS NULL OR r.CustomerID = " + String.valueOf(customerID) + ")" +
+                            " AND " + getRoomOwnerSelect(customerID, "r") +
                             " AND " + RoomDao.getLangAndListIDSelectByCustomerID(customerID, "r", "d") +
                             " ORDER BY d.Description COLLATE NOCASE",
                     null
@@ -135,7 +148,7 @@
                     "SELECT r.RoomID, d.Description, r.RoomID AS _id "
 							+ " FROM Rooms r JOIN RoomDescription d ON r.RoomID = d.RoomID " +
 							" WHERE r.Hidden != 1 " +
-							" AND (r.CustomerID IS NULL OR r.CustomerID = " + String.valueOf(customerID) + ")" +
+							" AND " + getRoomOwnerSelect(customerID, "r") +
 							" AND " + RoomDao.getLangAndListIDSelectByCustomerID(customerID, "r", "d") +
 							" ORDER BY d.Description COLLATE NOCASE",
                     null
@@ -170,28 +183,21 @@
 
     /**
      * RoomName appends ' - (hidden)' to hidden rooms, so a hidden room described Kitchen reads
-     * "Kitchen - (hidden)". Hidden rooms appear only when showHidden is true. Unlike getRooms,
-     * there is no CustomerID filter beyond the shared predicate.
+     * "Kitchen - (hidden)". Hidden rooms appear only when showHidden is true. Like getRooms, only
+     * shared rooms and rooms owned by the customer are listed, so another customer's rooms can not
+     * be hidden or unhidden from here.
      */
     public static Cursor getRoomsForMaintenance(SQLiteDatabase db, long customerID, boolean showHidden) {
-    	if (showHidden) {
-	        return db.rawQuery(
-					"SELECT r." + RoomDao.COLUMN_NAME_ROOM_ID + " AS _id, "
-							+ " d.Description || CASE WHEN HIDDEN = 1 THEN ' - (hidden)' ELSE '' END AS RoomName, "
-							+ " r." + RoomDao.COLUMN_NAME_HIDDEN
-							+ " FROM Rooms r JOIN RoomDescription d ON r.RoomID = d.RoomID "
-							+ " WHERE " + RoomDao.getLangAndListIDSelectByCustomerID(customerID, "r", "d")
-							+ " ORDER BY d." + COLUMN_NAME_ROOM_NAME + " COLLATE NOCASE",
-					null
-			);
-    	}
-    	
+    	// Hidden rooms are left out unless asked for; the ownership filter applies either way.
+    	String hiddenSelect = showHidden ? "" : " AND r.Hidden != 1 ";
+
     	return db.rawQuery(
 				"SELECT r." + RoomDao.COLUMN_NAME_ROOM_ID + " AS _id, "
 						+ " d.Description || CASE WHEN HIDDEN = 1 THEN ' - (hidden)' ELSE '' END AS RoomName, "
 						+ " r." + RoomDao.COLUMN_NAME_HIDDEN
 						+ " FROM Rooms r JOIN RoomDescription d ON r.RoomID = d.RoomID "
-						+ " WHERE r.Hidden != 1 "
+						+ " WHERE " + getRoomOwnerSelect(customerID, "r")
+						+ hiddenSelect
 						+ " AND " + RoomDao.getLangAndListIDSelectByCustomerID(customerID, "r", "d")
 						+ " ORDER BY d." + COLUMN_NAME_ROOM_NAME + " COLLATE NOCASE",
 				null
